The allow-list and static-prefix reads in FlowerSettingsUtil each spell out the same two-step lookup: read a path, check its type, log it, then try a second path. With two copies, a change to the order or the logging can easily reach only one of them. Express that lookup once, and keep the paths, results, log texts and error handling exactly as they are.

getAllowList and getPrefix do the same work with different data. Each reads one path from the static channel, applies a safe cast, logs the result, and falls back to a second path if the cast gives null. The second result is logged through also on a parenthesised cast, while the first is logged from a local variable. So one rule is written in two forms inside each function, and then the whole arrangement is repeated in the other function. Only the expected type, the word in the log text, the two paths and the error message in the catch really differ.

I want the rule to live in one private function, readFirst, which takes the label and the paths in order of preference. It loops over the paths, logs each value after the cast, and returns the first one that is not null. A helper for a single read would remove less, because both callers would still have to join two calls with an elvis operator and repeat the label. The loop makes the order of the arguments the order of the lookup, which is the part worth stating once.

The cast needs care. With an ordinary type parameter, `as? T` would be unchecked, so a String under the first path would pass as a match and the fallback would never run. I therefore make the function inline with a reified T, so the check is a real check against JSONArray or JSONObject. The function is private, so it can use the private TAG without trouble. It contains no try of its own: anything thrown by getSetting still reaches the catch in the calling function, which logs its own message and returns null.

Take getAllowList when the first path holds the string "x" and the second holds the array [1]. Today the cast gives null, "get getAllowList:null" is logged, the second path is read, "get getAllowList:[1]" is logged, and the array is returned. With readFirst, the first pass of the loop logs the same null text and the second pass logs and returns the same array. For getPrefix with {"k":"v"} under the first path, both forms log once, return that object and never read the second path. If both paths miss, both forms log null twice and return null.

The signatures and the @JvmStatic annotation on these functions stay, so JumpUtil, which passes its settings service to getAllowList, needs no change. A test should use a fake settings service that records the requested paths. It should pin down that a match on the first path causes exactly one read, that a value of the wrong type causes the second read, that two misses give null, and that an exception from either read gives null. Running the same cases against both functions would also catch a swapped pair of paths, which is the likeliest slip in this kind of change.

@@ -137,19 +137,12 @@
     @JvmStatic
     fun getAllowList(settingsService: IFlowerSettingsService): JSONArray? {
         return try {
-            val data = settingsService.getSetting(
-                IFlowerSettingsService.Channel.STATIC,
-                "data.settings_info.campaign_container.common.domain_allowlist"
-            ) as? JSONArray
-            FlowerLogger.log(TAG, "get getAllowList:$data")
-            // The second path runs, and its result is logged, only when the first path yields no
-            // JSONArray.
-            data ?: (settingsService.getSetting(
-                    IFlowerSettingsService.Channel.STATIC,
-                    "data.settings_info.flower.container.common.domain_allowlist"
-                ) as? JSONArray).also {
-                FlowerLogger.log(TAG, "get getAllowList:$it")
-            }
+            readFirst<JSONArray>(
+                settingsService,
+                "getAllowList",
+                "data.settings_info.campaign_container.common.domain_allowlist",
+                "data.settings_info.flower.container.common.domain_allowlist"
+            )
         } catch (t: Throwable) {
             FlowerLogger.logError(TAG, t, "get container.domain_allowlist by setting error")
             null
@@ -159,21 +152,29 @@
     @JvmStatic
     fun getPrefix(settingsService: IFlowerSettingsService): JSONObject? {
         return try {
-            val data = settingsService.getSetting(
-                IFlowerSettingsService.Channel.STATIC,
-                "data.settings_info.campaign_container.common.static_prefix_ak"
-            ) as? JSONObject
-            FlowerLogger.log(TAG, "get getPrefix:$data")
-            // Uses the same first-then-fallback order as getAllowList, but expects a JSONObject.
-            data ?: (settingsService.getSetting(
-                    IFlowerSettingsService.Channel.STATIC,
-                    "data.settings_info.flower.container.common.static_prefix_ak"
-                ) as? JSONObject).also {
-                FlowerLogger.log(TAG, "get getPrefix:$it")
-            }
+            readFirst<JSONObject>(
+                settingsService,
+                "getPrefix",
+                "data.settings_info.campaign_container.common.static_prefix_ak",
+                "data.settings_info.flower.container.common.static_prefix_ak"
+            )
         } catch (t: Throwable) {
             FlowerLogger.logError(TAG, t, "get container.static_prefix_ak by setting error")
             null
         }
     }
+
+    // Each later path is read, and its result logged, only when the paths before it yield no T.
+    private inline fun <reified T : Any> readFirst(
+        settingsService: IFlowerSettingsService,
+        label: String,
+        vararg paths: String
+    ): T? {
+        for (path in paths) {
+            val data = settingsService.getSetting(IFlowerSettingsService.Channel.STATIC, path) as? T
+            FlowerLogger.log(TAG, "get $label:$data")
+            if (data != null) return data
+        }
+        return null
+    }
 }
